The recipe-switch test only covers turning hard recipes off. It never shows that turning them back on and reloading brings the _hard set back. It also leaves the setting off for whatever runs next. The condition test only covers a JSON with no hard field. An explicit hard value of true or false is never checked. Both directions and both explicit values should be covered.

The recipe test in this file starts from the host's default preset, where hard recipes are on. It reloads and checks that all 30 loaded ids end in _hard. Then it sets ThoServerConfig.HARD_RECIPES to false, confirms the hard recipe is still present until the next reload, reloads, and checks that the 30 recipes are now the plain ids. The test ends there. Nothing proves the reverse switch works. The recipe manager could cache the easy set, or the condition could only ever turn recipes off, and no test would notice. HARD_RECIPES is a static config value, so the test also leaves it at false when it finishes. Any later test in the same run that builds a host and assumes the default preset would then see the easy set.

I want the same test to finish the round trip. It sets the value back to true and first checks that tho:antiseptic_bandage is still loaded. This mirrors the existing "a setting change needs a reload" check in the other direction. After a reload it checks the count is 30 again, that tho:antiseptic_bandage_hard is back, and that every id ends in _hard. I keep this in the existing test instead of writing a separate one. The separate test would need its own host, its own switch to false and its own reload just to reach the starting state, which repeats half of this test. A bonus is that the test ends with the setting back at the default.

Take tho:antiseptic_bandage_hard as an example. Today, after the single reload with the setting false, the map holds tho:antiseptic_bandage, and the test stops there with the setting still false. With the extra steps, right after setting true the map still holds tho:antiseptic_bandage. After the reload it holds tho:antiseptic_bandage_hard and no plain id, and the count is still 30.

The condition test reads {"type": "tho:hard_recipes"} and expects HardRecipeCondition(true), so a missing hard field means the hard variant. That is the only shape it covers. A serializer that ignored the field entirely and always returned true would pass it. Every easy-variant recipe depends on the serializer reading an explicit false, so that case matters most. I add a test that parses two condition objects, one with "hard": true and one with "hard": false. Each is read through HardRecipeCondition.Serializer.INSTANCE.read and compared by record equality with HardRecipeCondition(true) and HardRecipeCondition(false). It uses only what the existing condition test already uses: JsonParser, the serializer's read, and the record constructor. No host is needed.

No existing check is loosened, and the existing comments stay accurate: the default preset is still hard-on, and the first reload still sees only _hard ids. The new checks pin down that the switch works both ways and is applied only on reload. They also pin down that the serializer honours an explicit value instead of always falling back to hard.

@@ -108,6 +108,15 @@
         assertEquals(30, recipes.getRecipes().size());
         assertTrue(recipes.getRecipes().containsKey(easy));
         assertTrue(recipes.getRecipes().keySet().stream().noneMatch(id -> id.m_135815_().endsWith("_hard")));
+
+        // Switching back is also only applied on reload, and restores the full _hard set. This
+        // also leaves the setting at the host's default for later tests.
+        ThoServerConfig.HARD_RECIPES.set(true);
+        assertTrue(recipes.getRecipes().containsKey(easy), "switching back also needs a reload");
+        recipes.reload();
+        assertEquals(30, recipes.getRecipes().size());
+        assertTrue(recipes.getRecipes().containsKey(hard));
+        assertTrue(recipes.getRecipes().keySet().stream().allMatch(id -> id.m_135815_().endsWith("_hard")));
     }
 
     @Test
@@ -117,4 +126,14 @@
         // compared by record equality.
         assertEquals(new HardRecipeCondition(true), HardRecipeCondition.Serializer.INSTANCE.read(json));
     }
+
+    @Test
+    void conditionReadsExplicitHardField() {
+        JsonObject hardJson = JsonParser.parseString("{\"type\": \"tho:hard_recipes\", \"hard\": true}").getAsJsonObject();
+        JsonObject easyJson = JsonParser.parseString("{\"type\": \"tho:hard_recipes\", \"hard\": false}").getAsJsonObject();
+        // An explicit hard field must be honoured in both directions, so the easy variants can
+        // actually opt out instead of always falling back to the hard reading.
+        assertEquals(new HardRecipeCondition(true), HardRecipeCondition.Serializer.INSTANCE.read(hardJson));
+        assertEquals(new HardRecipeCondition(false), HardRecipeCondition.Serializer.INSTANCE.read(easyJson));
+    }
 }
